The handover job test only covers a cashier whose counted cash matches the takings exactly. Because both history columns then read 80.00, the test cannot tell whether the 收银交接 row puts the takings and the handed-in amount in the right columns, or whether it just repeats one figure. A cashier who hands over short is the case a boss reads this screen for, and it is not covered. I want a second scenario where the cashier counts less than was taken, and the history must show both figures separately. The existing full-amount scenario and its checks stay.

The single test today does everything inline. It builds a staff map with an MD5-hashed password and an empTypeand of 4, registers it through `backend().addStaff`, and adds a product priced 8000 fen. It sells one unit as the new cashier through `apiAs(mobile, "123456", 3)`. It then logs in as that cashier and taps `tv_power`. It waits until `currentSaleData.getSaleXjAmount() == 8000` and checks that `tvBoxAmount` contains "80.00". After that it submits once with an empty counted amount to hit `hint_submit_amount`, and submits again with "80" and "0". Finally it logs in as the boss and reads the row for the cashier in `CashierHandoverFragment`.

The final two assertions both expect "80.00". One reads `tv_sale_amount` and the other reads `tv_submit_amount`. The comment above them even admits why: the counted cash typed in equals the takings. That makes the check weak in a specific way. If the adapter bound the sale amount into both text views, or swapped the two, the test would still pass. The handover screen exists so the boss can compare what the till took against what the cashier handed over. The one scenario that would catch a mix-up is a handover where the two numbers differ.

So I want a second test in which the same kind of cashier takes 80.00 in cash but types "75" as the counted amount and "0" as the float. The boss's history row must then read "80.00" under `tv_sale_amount` and "75.00" under `tv_submit_amount`. With the current single test, a correct adapter gives "80.00"/"80.00" and so does a broken one that shows the takings twice. With the new test, the broken adapter would show "80.00"/"80.00" and fail against the expected "75.00". A swapped one would show "75.00"/"80.00" and fail on the first line.

Copying the whole method body for the second case would double about sixty lines of setup, polling and intent handling. The next change to the login or the submit flow would then have to be made twice. Instead I pull the shared stages into small static helpers in the test class, next to the existing `row` helper. `row` is already a package-level static helper there, so this follows the file's own pattern rather than introducing a new support class.

The first stage is creating the cashier and the sale. I move the staff map, `addStaff`, `addProduct` and `sell` into `cashierWithSale(tag, mobile, cashier)`. The mobile and the name stay computed in each test from `unique()`, so each test keeps its own tag. That is what the header comment relies on to keep one run's row apart from another's. The helper declares `throws Exception` because the test method already does, and I do not want to assume what `addProduct` or `sell` declare.

The second stage is opening the shift screen. `openShift(main)` clicks `tv_power`, looks up the `ChangeShiftsFragment` through `shown` and polls for the 8000 fen takings. It keeps the "80.00" assertion on `tvBoxAmount` and returns the fragment. The lambda captures the local `shift`, which is effectively final there, just as it is today. The helper reads the fragment's fields the same way the test does now, since it lives in the same class and package.

The third stage is the successful submit. `submit(main, shift, counted, spare)` fills `etSjAmount` and `etByjAmount` and drains `getNextStartedActivity`. It sleeps 600 ms for the double-click guard, taps `tv_submit`, waits for `submit_success` and asserts that the next started activity is `LoginActivity`. The drain and the pause keep their comments, because the reasons behind them do not change.

The empty-amount check stays in the first test only, written out as it is today. It is a one-off validation step, not part of every handover. Keeping it inline means the first test still proves that an empty field is rejected before the real submit. That check is not dropped or loosened.

The fourth stage is the boss's view. `assertHistory(cashier, takings, counted)` opens its own `mustLogin(BOSS, PASSWORD, true)` session and goes to `rb_data` and then `rb_cashier_handover`. It polls with `row` and asserts both text views inside the try block. The assertions have to stay inside that block, because the row views belong to an activity that the controller closes. A helper that returned the row view would hand back a view from a finished activity. Passing the expected strings in keeps the reading and the checking together. The comment explaining that the cashier's session has ended moves into the helper's Javadoc, where it still holds.

In the new test the cashier also unticks `checkBoxPrint` before submitting, as in the first test, so no print path gets involved. The 600 ms pause inside `submit` comes after the `tv_power` tap in `openShift`. That is the same spacing as today, where the first `tv_submit` tap followed the menu tap after a pause. The first test's own empty-amount tap also sits before `submit`'s pause, so the double-click guard sees the same gaps it sees now.

One thing still has to be checked when running it. The shift screen probably accepts a counted amount below the takings without any extra confirmation. Nothing in the current test's flow suggests a dialog on a mismatch, but this test is the first to exercise that path. If a confirmation turns out to exist, the new test would stop at `waitFor("submitted", ...)` with its ten-second timeout rather than pass silently. That is the right kind of failure for this test to produce.

Each test calls `unique()` once, so the two cashiers differ in both mobile and name, and each product is named "HO" plus its own tag. The boss's history may list both handovers in one run. `row` matches on the exact employee name, so each test finds only its own row. As before, `row` only sees bound holders. A history long enough to push a row off screen would make the poll time out, and that limitation is unchanged.

The file header and the class Javadoc describe a single full-amount scenario. Both get a sentence about the short handover so they stay true. The comment about both amounts reading 80.00 stays in the first test, next to its `assertHistory(cashier, "80.00", "80.00")` call, because it still explains why the two expected strings match there. The new test gets its own comment saying its two expected strings differ on purpose.

No production names change, and nothing outside the test class calls its helpers, so the refactor is local. The test runner picks up the second `@Test` method automatically under the same Robolectric configuration and qualifiers.

@@ -4,7 +4,8 @@
  * takings on the shift screen, the empty-amount check and the successful submit that starts the
  * login screen. A second login as the boss waits for the cashier's row in the handover history.
  * Both logins share only the per-run tag, which keeps this run's cashier name and mobile apart
- * from earlier runs.
+ * from earlier runs. A second run hands over 75.00 against 80.00 taken, so the history has to
+ * show the takings and the counted cash in their own columns.
  */
 package com.quarotro.wholesale.page.main;
 
@@ -53,6 +54,7 @@
  * Job "handover": a cashier who took 80.00 in cash opens 交班 from the main menu,
  * sees the takings, is asked for the counted cash when it is missing, submits 80.00 with no float
  * and is sent back to the login screen; the boss then finds the handover in statistics → 收银交接.
+ * A cashier who counts only 75.00 against the same 80.00 must appear there with both figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -65,9 +67,58 @@
         String tag = unique();
         String mobile = "13570" + tag;
         String cashier = "周" + tag;
+        cashierWithSale(tag, mobile, cashier);
+
+        try (ActivityController<MainActivity> c = mustLogin(mobile, "123456", false)) {
+            MainActivity main = c.get();
+            ChangeShiftsFragment shift = openShift(main);
+
+            shift.checkBoxPrint.setChecked(false);
+            // An empty counted-cash field makes the first submit stop at the hint_submit_amount
+            // check.
+            shift.etSjAmount.setText("");
+            // The pause keeps this tap apart from the earlier one so the double-click guard does
+            // not drop it.
+            Thread.sleep(600);  // BaseFragment.isFastDoubleClick
+            click(shift.getView().findViewById(R.id.tv_submit));
+            assertTrue(lastToast(), showed(main.getString(R.string.hint_submit_amount)));
+            submit(main, shift, "80", "0");
+        }
+
+        // Both amounts read 80.00 because the counted cash typed in equals the 80.00 taken.
+        assertHistory(cashier, "80.00", "80.00");
+    }
+
+    @Test
+    public void handOverShortThenFindBothAmountsInTheHistory() throws Exception {
+        // A fresh tag gives this test its own cashier, so its row cannot be confused with the one
+        // of the full-amount handover.
+        String tag = unique();
+        String mobile = "13570" + tag;
+        String cashier = "周" + tag;
+        cashierWithSale(tag, mobile, cashier);
+
+        try (ActivityController<MainActivity> c = mustLogin(mobile, "123456", false)) {
+            MainActivity main = c.get();
+            ChangeShiftsFragment shift = openShift(main);
+            shift.checkBoxPrint.setChecked(false);
+            // Only 75.00 is counted against the 80.00 taken, so the two history amounts differ.
+            submit(main, shift, "75", "0");
+        }
+
+        // The takings stay at 80.00 while the submitted amount shows the 75.00 counted; a row that
+        // repeated one figure or swapped the columns fails here.
+        assertHistory(cashier, "80.00", "75.00");
+    }
+
+    /**
+     * Creates an enabled cashier with the given mobile and name, then sells one 80.00 item as that
+     * cashier so the takings land in the cashier's shift.
+     */
+    static void cashierWithSale(String tag, String mobile, String cashier) throws Exception {
         Map<String, Object> staff = new HashMap<>();
         staff.put("mobile", mobile);
-        // The staff record carries the MD5 hex of the password, while every login below passes the
+        // The staff record carries the MD5 hex of the password, while every login passes the
         // plain "123456".
         staff.put("password", Md5Utils.md5Hex("123456"));
         staff.put("empName", cashier);
@@ -78,44 +129,45 @@
         // The sale is made as the new cashier, so its 8000 fen (80.00) in cash land in that
         // cashier's shift.
         sell(apiAs(mobile, "123456", 3), sku, 1, 8000);
-
-        try (ActivityController<MainActivity> c = mustLogin(mobile, "123456", false)) {
-            MainActivity main = c.get();
-            click(main.findViewById(R.id.tv_power));
-            ChangeShiftsFragment shift = shown(main, ChangeShiftsFragment.class);
-            // Polls up to 10 s until the shift data has loaded and its cash takings equal exactly
-            // 8000 fen, before the box amount is read.
-            waitFor("takings", () -> shift.currentSaleData != null && shift.currentSaleData.getSaleXjAmount() == 8000, 10000);
-            assertTrue(shift.tvBoxAmount.getText().toString(), shift.tvBoxAmount.getText().toString().contains("80.00"));
-
-            shift.checkBoxPrint.setChecked(false);
-            // An empty counted-cash field makes the first submit stop at the hint_submit_amount
-            // check.
-            shift.etSjAmount.setText("");
-            // The pause keeps this tap apart from the earlier one so the double-click guard does
-            // not drop it.
-            Thread.sleep(600);  // BaseFragment.isFastDoubleClick
-            click(shift.getView().findViewById(R.id.tv_submit));
-            assertTrue(lastToast(), showed(main.getString(R.string.hint_submit_amount)));
-            shift.etSjAmount.setText("80");
-            shift.etByjAmount.setText("0");
-            // Drains any activity starts already recorded, so the intent read after the successful
-            // submit can only come from that submit.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                Thread.sleep(1);
-            }
-            Thread.sleep(600);
-            click(shift.getView().findViewById(R.id.tv_submit));
-            waitFor("submitted", () -> showed(main.getString(R.string.submit_success)), 10000);
-            // getNextStartedActivity hands back and removes the next recorded start; null means no
-            // screen was started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("not back to login", next);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
-
-        // The second session is a new login as the boss, after the cashier's controller was closed
-        // by the try block.
+    }
+
+    /** Opens 交班 from the main menu and waits until it shows the 80.00 cash takings. */
+    static ChangeShiftsFragment openShift(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.tv_power));
+        ChangeShiftsFragment shift = shown(main, ChangeShiftsFragment.class);
+        // Polls up to 10 s until the shift data has loaded and its cash takings equal exactly
+        // 8000 fen, before the box amount is read.
+        waitFor("takings", () -> shift.currentSaleData != null && shift.currentSaleData.getSaleXjAmount() == 8000, 10000);
+        assertTrue(shift.tvBoxAmount.getText().toString(), shift.tvBoxAmount.getText().toString().contains("80.00"));
+        return shift;
+    }
+
+    /** Submits the counted cash and float, then expects the success toast and the login screen. */
+    static void submit(MainActivity main, ChangeShiftsFragment shift, String counted, String spare) throws Exception {
+        shift.etSjAmount.setText(counted);
+        shift.etByjAmount.setText(spare);
+        // Drains any activity starts already recorded, so the intent read after the successful
+        // submit can only come from that submit.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            Thread.sleep(1);
+        }
+        // The pause keeps this tap apart from the earlier one so the double-click guard does
+        // not drop it.
+        Thread.sleep(600);
+        click(shift.getView().findViewById(R.id.tv_submit));
+        waitFor("submitted", () -> showed(main.getString(R.string.submit_success)), 10000);
+        // getNextStartedActivity hands back and removes the next recorded start; null means no
+        // screen was started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("not back to login", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in anew as the boss, after the cashier's controller was closed, and checks the takings
+     * and the counted cash on the cashier's row in 收银交接.
+     */
+    static void assertHistory(String cashier, String takings, String counted) throws Exception {
         try (ActivityController<MainActivity> c = mustLogin(BOSS, PASSWORD, true)) {
             MainActivity main = c.get();
             click(main.findViewById(R.id.rb_data));
@@ -126,9 +178,8 @@
             // holder is bound.
             waitFor("handover listed", () -> row(rows, cashier) != null, 10000);
             View row = row(rows, cashier);
-            // Both amounts read 80.00 because the counted cash typed in equals the 80.00 taken.
-            assertEquals("80.00", ((TextView) row.findViewById(R.id.tv_sale_amount)).getText().toString());
-            assertEquals("80.00", ((TextView) row.findViewById(R.id.tv_submit_amount)).getText().toString());
+            assertEquals(takings, ((TextView) row.findViewById(R.id.tv_sale_amount)).getText().toString());
+            assertEquals(counted, ((TextView) row.findViewById(R.id.tv_submit_amount)).getText().toString());
         }
     }
 
